The four per-view settings can only be read from or written to data views one index at a time, so every caller has to size the wrapper and write its own loop. I would like to capture a whole set of views at once and write the settings back to a whole set at once.

Today the wrapper moves values by single index. setWrapperValue(i, dataView) copies a view's visible, legend, front-plane and auto-label state into slot i, and setPropertyValue(i, dataView) writes slot i back. Either one throws if i is not below the array size. Someone who holds an array of ChartDataView objects has to call new MultiDataMiscWrapper(n) with the right n and then loop over the views, and write a second loop to apply the settings. That loop is the same every time, and getting the bounds wrong gives an ArrayIndexOutOfBoundsException.

I plan to add two array-level operations built on the existing per-index methods. The first is a constructor taking ChartDataView[]. It calls setWrapperArraySize(views.length) and then setWrapperValue for each index, so the size always matches. The second is setPropertyValues(ChartDataView[]). It calls setPropertyValue for each index that both the wrapper and the view array hold. I delegate to the existing methods rather than touching the four arrays directly, so the mapping from view property to array stays in one place. I use Math.min of the two lengths so that a size mismatch writes what it can instead of throwing. The editor probably sizes wrappers from a view count that can drift from the actual view list, so this lenient behaviour seems right for writing back. The existing int and string constructors and the per-index methods are not touched, so current callers keep working.

Some edge cases. An empty view array gives four zero-length arrays from the constructor, and setPropertyValues does nothing. A null element in the array still fails inside setWrapperValue or setPropertyValue with a NullPointerException, as the per-index calls do today. setPropertyValues on a wrapper built with the no-argument constructor fails because visibleFlags is null, which matches the existing requirement that the arrays be sized first.

Two examples. With a wrapper of size 4 and an array of 2 views, a caller looping to 4 with setPropertyValue today throws at index 2. setPropertyValues writes slots 0 and 1 and stops. With a wrapper of size 2 and 3 views, slots 0 and 1 go to the first two views and the third view is left as it is. A test should check that the array constructor round-trips through equals against a wrapper filled by hand, and it should cover both mismatch directions.

@@ -28,6 +28,16 @@
   
   public MultiDataMiscWrapper(int i) {
     setWrapperArraySize(i); 
+  }
+  
+  /**
+   * Sizes the arrays to views.length and reads each view into the slot of the same index.
+   */
+  public MultiDataMiscWrapper(ChartDataView[] views) {
+    setWrapperArraySize(views.length);
+    for (int i = 0; i < views.length; ++i) {
+      setWrapperValue(i, views[i]);
+    }
   }
   
   public MultiDataMiscWrapper(String s1, String s2, String s3, String s4) {
@@ -110,6 +120,17 @@
   }
   
   /**
+   * Writes slot i back to views[i] for every index held by both the wrapper and the array;
+   * extra slots or extra views are left untouched.
+   */
+  public void setPropertyValues(ChartDataView[] views) {
+    int count = Math.min(visibleFlags.length, views.length);
+    for (int i = 0; i < count; ++i) {
+      setPropertyValue(i, views[i]);
+    }
+  }
+  
+  /**
    * Replaces all four arrays with fresh false-filled ones, discarding any values held before.
    */
   public void setWrapperArraySize(int i) {
